The special-goods screen opens its shared popup from two places: the title-bar add button and a click on a list row. Both places repeat the same long sequence to size, place and show the popup, and to dim the screen behind it and undim it again when it closes. The two copies have already drifted apart a little, since only the row click re-reads the screen size first. I want the popup shown and dimmed one way, whichever entry point opens it, so that a later change to size, position or dimming cannot reach one path and miss the other.

The add button's click listener, inside initTitleBar, builds an ItemAddPopup and puts its view into popupWindow. The row click listener, in onBindViewHolder, puts popupContentView into popupWindow instead. After that, both run the same calls in the same order. They set the width to four fifths of the screen width and the height to WRAP_CONTENT. They set a transparent ColorDrawable background and make the window focusable. They show it with showAtLocation against contentView at Gravity.TOP with a y offset of height / 5. They install a dismiss listener that sets the window alpha back to 1, and finally dim the activity to 0.5. The only real difference between the two paths is which view goes into the popup.

The duplication is already causing small drift. The row click assigns width and height from dm again before sizing the popup, with a comment saying this is because the two paths share those fields. The add button does not. Neither path writes to width or height except through that reload, and the reload copies dm.widthPixels and dm.heightPixels, which are probably the same values the fields got when the screen metrics were first read. So the reload has no effect, but it suggests the two paths behave differently when they do not. The comments that explain the four-fifths width, the offset and the dismiss listener sit only on the add-button copy, so a reader of the row-click copy has to find them elsewhere.

My plan is one method on the activity, showPopup, that takes the view to display and runs the shared sequence: setContentView, width, height, background, focusable, showAtLocation, the dismiss listener, and the 0.5 dimming, in exactly the order both copies use today. The add button calls it with supplierAddPopup.getView(). The row click calls it with popupContentView. The explanatory comments move into the method so they describe the single place where the behaviour lives. The row click's reload of width and height goes away, and so does its comment. Without the reload the comment would be false, and the reload itself does nothing.

I considered putting the section switching into the helper as well, meaning the pair of checks that make addTypeLayout or modifyTypeLayout visible and hide the other. That is not a pure move. The current checks only change a section that is exactly GONE or exactly VISIBLE, so an INVISIBLE section would be left alone, and a simpler set-both version would change that. The add button also sets pop_up_add_type visible again through findViewById. I leave the section handling where it is. The helper covers only displaying and dimming, which both paths do identically.

Ordering matters. The add button creates the ItemAddPopup before any popup call, and the helper takes its view afterwards, as today. The row click still fills the modify fields, the stop-using label, the number hint and the name before the popup appears. The lhandler and the stopUsing and save listeners are still created after the popup is shown, just as now. The dismiss listener is still installed after showAtLocation and before the dimming. A dismiss therefore still restores alpha 1 whichever path opened the popup.

Take a 1080 by 1920 display. Today the add button gives a popup 864 px wide, offset 384 px from the top. The row click reloads width as 1080 and height as 1920 and gets the same 864 and 384. After the change both paths go through showPopup and get 864 and 384 from the unchanged fields. On a 720 by 1280 display, both paths give 576 px and 256 px before and after. In every case the window alpha goes to 0.5 while the popup is open and back to 1 on dismiss.

The test that drives this screen clicks the title bar's right text view, waits until special.items has one entry, lays out the recycler view and clicks the first row's item layout. None of the fields it touches change: titleBar, items and recyclerView keep their names and types. The new method is an addition, so nothing outside the activity loses anything it calls.

A test should pin down that both entry points leave popupWindow showing with width width * 4 / 5 and content height WRAP_CONTENT. After the row click, the content view should be popupContentView. After the add button, it should be the ItemAddPopup view. Dismissing the popup from either path should restore a window alpha of 1. That guards the shared sequence against drifting apart again.

@@ -137,26 +137,7 @@
                 // content the shared popup held before, including the modify layout set by a row
                 // click.
                 ItemAddPopup supplierAddPopup = new ItemAddPopup(SpecialGoodActivity.this,SpecialGoodActivity.this,rHandler, popupWindow,popupContentView );
-                popupWindow.setContentView(supplierAddPopup.getView());
-                // The popup spans four fifths of the screen width and sits a fifth of the screen
-                // height below the top; on a 1080 by 1920 display that is 864 px wide, offset 384
-                // px down.
-                popupWindow.setWidth(width * 4 / 5);
-
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(contentView, Gravity.TOP, 0, height / 5);
-                // Dimming is undone only through this listener, so any way of closing the popup
-                // restores full window alpha.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        UiUtils.setWindowAlpha(1,SpecialGoodActivity.this.getWindow());
-                    }
-                });
-                // Dims the activity behind the popup to half opacity.
-                UiUtils.setWindowAlpha(0.5f,SpecialGoodActivity.this.getWindow());
+                showPopup(supplierAddPopup.getView());
             }
         });
 
@@ -207,6 +188,32 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+    }
+
+    /**
+     * Puts the given view into the shared popup and shows it; both the add button and a row
+     * click open the popup through here.
+     */
+    public final void showPopup(View content){
+        popupWindow.setContentView(content);
+        // The popup spans four fifths of the screen width and sits a fifth of the screen
+        // height below the top; on a 1080 by 1920 display that is 864 px wide, offset 384
+        // px down.
+        popupWindow.setWidth(width * 4 / 5);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(contentView, Gravity.TOP, 0, height / 5);
+        // Dimming is undone only through this listener, so any way of closing the popup
+        // restores full window alpha.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                UiUtils.setWindowAlpha(1,SpecialGoodActivity.this.getWindow());
+            }
+        });
+        // Dims the activity behind the popup to half opacity.
+        UiUtils.setWindowAlpha(0.5f,SpecialGoodActivity.this.getWindow());
     }
 
     //RecyclerView初始化
@@ -342,23 +349,7 @@
                     itemNumber.setHint("输入货品编号");
                     itemName.setText(item.getName());
 
-                    // Width and height are reloaded from dm here because the add button and this
-                    // click share these fields.
-                    width = dm.widthPixels;
-                    height = dm.heightPixels;
-                    popupWindow.setContentView(popupContentView);
-                    popupWindow.setWidth(width * 4 / 5);
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    popupWindow.setFocusable(true);
-                    popupWindow.showAtLocation(contentView, Gravity.TOP, 0, height / 5);
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            UiUtils.setWindowAlpha(1,SpecialGoodActivity.this.getWindow());
-                        }
-                    });
-                    UiUtils.setWindowAlpha(0.5f,SpecialGoodActivity.this.getWindow());
+                    showPopup(popupContentView);
 
                     // Used after a successful edit to close the popup and reload the list from the
                     // server.
